The overlay shows the brightness and volume levels only through the two bars. The sun and speaker icons under them always look the same. At volume 0 the speaker still shows both sound arcs, as if it were playing, and a dim screen gets the same full sun as a bright one. The icons should follow their levels. The speaker should show one arc at low volume and a mute mark at zero, and the sun's rays should shrink as brightness drops. Callers that want the old, fixed icons need a way to turn this off.

Today onDraw paints both icons from fixed shapes. For the sun it draws a circle and eight rays from radius vs1 = sr * 0.31f out to vs2 = sr * 0.46f. For the speaker it fills a path for the body and then always draws two arcs into arcBounds with drawArc(…, -35f, 70f, false, p). Neither leftLevel nor rightLevel is read anywhere near the icons. They only reach drawLevelBar, where they set the fill height. So at rightLevel 0 the bar is empty while the speaker below it still shows full sound waves, and the two signals disagree.

What I want is icons that echo their bars. The speaker gets three states. At 0 or below it shows a cross where the arcs would be. Below a threshold it shows only the inner arc. From the threshold up it shows both arcs, as it does now. The sun keeps its eight rays at the same angles, but their outer end moves inwards as leftLevel falls. The rays never vanish, so the icon stays readable at brightness 0.

The first thing to settle is the speaker. Its arc drawing already sits in one block of onDraw that uses tX, sy and sz. Putting the level checks inline would mean early exits or nested ifs in the middle of onDraw, and onDraw cannot just return because the trailing setStyle(FILL) has to run. So I move that block into a method beside drawLevelBar, drawSpeakerWaves(canvas, cx, cy, sz, val). It can return early for the mute and quiet cases, and onDraw keeps its closing reset of the paint. The method draws with the shared Paint as it finds it. The caller has already set STROKE, the round cap, the stroke width and the alpha-dependent colour, so the cross and the arcs get the same weight and the same highlight as today's arcs in mode 2.

Inside the method the level is clamped the same way drawLevelBar clamps it, with DimenUtils.clamp(val, 0, 100). I hold it in a float, since drawLevelBar divides the clamp result by 100f and assigns it to a float, so widening to float is safe whichever numeric type clamp returns. The mute test is level <= 0f. After clamping this only catches 0, and it also covers any negative rightLevel a caller might set. The arc geometry is copied as it stands: the inner rect from cx - sz * 0.05f to cx + ta2, the outer from cx - sz * 0.02f to cx + sz * 0.62f, with the same -35/70 sweep. At full level the speaker therefore looks exactly as before. The existing comment about the 70-degree sweeps moves with the arcs, so it stays next to the code it describes.

The cross is two round-capped lines centred at cx + sz * 0.27f with half-size sz * 0.12f. With sz at 24 px it spans x from cx + 3.6 to cx + 9.36. That is clear of the body's right edge at cx + 0.48 and inside the 0.43 * sz extent of the inner arc, so it needs no more room than the arcs do.

For the threshold I use a public constant QUIET_LEVEL = 50. Levels 1 to 49 show the inner arc and 50 to 100 show both. It is a constant rather than a field because nothing in the view suggests callers tune it per instance. Naming it keeps the number out of the drawing code and lets the class comment refer to it.

For the sun, the obvious alternative to scaling the rays is to drop rays as brightness falls. But the eight rays at 45-degree steps are what make the icon a sun, and losing some of them would look broken rather than dim. Scaling only the outer radius keeps the shape. I interpolate between vs1 and the old vs2 with a factor rs = MIN_RAY_SCALE + (1 - MIN_RAY_SCALE) * lr, where lr is the clamped leftLevel over 100 and MIN_RAY_SCALE is 0.35f. At level 100 rs is 1 and the rays keep their full length, up to float rounding. At level 0 they keep 35% of it, which at one pixel per dp is about 1.26 pixels and survives the round caps.

Two examples with iconSize 24 px show the effect. vs1 is 7.44 and the full vs2 is 11.04. Today the rays run from 7.44 to 11.04 whatever leftLevel is. With the new lines, leftLevel 0 gives rs 0.35 and vs2 = 7.44 + 3.6 * 0.35 = 8.70, leftLevel 50 gives rs 0.675 and vs2 ≈ 9.87, and leftLevel 100 gives 11.04 as before. For the speaker, rightLevel 0 now draws the cross and no arcs, where it used to draw both arcs. rightLevel 30 draws the inner arc only. rightLevel 50 and rightLevel 100 draw both arcs, the same as today.

The switch is a public boolean levelIcons next to leftLevel, rightLevel and mode, which are already plain public fields. That matches how callers drive this view now, and like them it takes effect on the next draw. I default it to true, because the point of the change is that the icons agree with the bars. Callers that want the previous look set it to false. When it is off, drawSpeakerWaves treats the level as 100 and the sun block skips the scaling, so vs2 stays sr * 0.46f exactly and both arcs are drawn as before.

The bar drawing is untouched. drawLevelBar still reads the same levels and the same mode. The sun block still leaves the paint in STROKE, so the existing setStyle(FILL) before the second bar is still needed. The final setStyle(FILL) after the speaker still runs after the helper call, because the helper's early returns only leave the helper.

The header comment says the speaker has two sound arcs and that the levels set the fill of the bars. Both statements become incomplete, so I rewrite that comment to describe the level-following icons, QUIET_LEVEL and the switch. I also widen the class Javadoc a little, since it too describes the icons as fixed companions of the bars.

On edge cases: levels above 100 clamp to 100, so the sun never grows past its old size and the speaker shows two arcs. Negative levels clamp to 0 and give the shortest rays and the cross. mode has no effect on which speaker state is shown. It still only chooses alpha and stroke width, so an active, muted speaker shows a bright, thick cross.

A test should record the drawing calls on a mock or recording Canvas and pin several cases. At rightLevel 0 there are two drawLine calls and no drawArc on the right side. At rightLevel 49 there is one drawArc, and at rightLevel 50 and 100 there are two, with the old rects. With levelIcons false and rightLevel 0 there are two arcs. The sun's ray end radius at leftLevel 0, 50 and 100 should match 8.70, about 9.87 and 11.04 for a 24 px icon, and be 11.04 regardless of level when levelIcons is off. The test should also check that the paint is left in FILL after onDraw.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints two vertical level bars, at 24% and 76% of its width, with an icon under
  * each. The left icon is a sun with eight rays at 45-degree steps, and the right one is a speaker
- * with two sound arcs. leftLevel and rightLevel set the fill of the bars. mode 1 or 2 highlights
- * the left or right side with a wider bar, brighter colours and thicker strokes. All drawing
- * shares one Paint, so each section sets the style it needs.
+ * with up to two sound arcs. leftLevel and rightLevel set the fill of the bars and, while
+ * levelIcons is on, the icons too: the sun's rays shorten as leftLevel falls, and the speaker
+ * keeps only its inner arc below QUIET_LEVEL and shows a cross instead of arcs at 0. mode 1 or 2
+ * highlights the left or right side with a wider bar, brighter colours and thicker strokes. All
+ * drawing shares one Paint, so each section sets the style it needs.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Draws two level bars: one under a sun icon on the left and one under
- * a speaker icon on the right.
+ * a speaker icon on the right. The icons can follow the bar levels.
  */
 public final class PlaybackControlView extends View {
         /**
@@ -35,6 +37,20 @@
         public int leftLevel;
         public int rightLevel;
         public int mode = 0;
+        /**
+         * When true (the default), the icons follow the levels as well as the bars. Set it to false
+         * to draw both icons at full strength whatever the levels. Like the other fields, it takes
+         * effect on the next draw.
+         */
+        public boolean levelIcons = true;
+        /**
+         * rightLevel values below this, but above 0, draw the speaker with its inner arc only.
+         */
+        public static final int QUIET_LEVEL = 50;
+        /**
+         * Share of the full ray length that the sun keeps at leftLevel 0.
+         */
+        public static final float MIN_RAY_SCALE = 0.35f;
 
         public final int barWidthSmall;
         public final int barWidthLarge;
@@ -75,6 +91,37 @@
             canvas.drawRoundRect(rectF2, cr, cr, p);
         }
 
+        /**
+         * Draws what sits to the right of the speaker body centred at (cx, cy): both sound arcs,
+         * only the inner one when val is below QUIET_LEVEL, or a cross when val is 0 or less. With
+         * levelIcons off both arcs are drawn whatever val is. The caller sets the stroke style,
+         * cap, width and colour.
+         */
+        public final void drawSpeakerWaves(Canvas canvas, float cx, float cy, float sz, int val) {
+            float level = levelIcons ? DimenUtils.clamp(val, 0, 100) : 100f;
+            if (level <= 0f) {
+                // A cross where the arcs would start, inside the reach of the inner arc.
+                float mx = cx + sz * 0.27f;
+                float mh = sz * 0.12f;
+                canvas.drawLine(mx - mh, cy - mh, mx + mh, cy + mh, p);
+                canvas.drawLine(mx - mh, cy + mh, mx + mh, cy - mh, p);
+                return;
+            }
+            float ta1 = sz * 0.30f;
+            float ta2 = sz * 0.43f;
+            RectF ra = arcBounds;
+            ra.set(cx - sz * 0.05f, cy - ta1, cx + ta2, cy + ta1);
+            // Each arc sweeps 70 degrees centred on the right-pointing axis, and the second arc is
+            // wider and taller than the first.
+            canvas.drawArc(ra, -35f, 70f, false, p);
+            if (level < QUIET_LEVEL) {
+                return;
+            }
+            RectF rb = arcBounds;
+            rb.set(cx - sz * 0.02f, cy - ta2, cx + sz * 0.62f, cy + ta2);
+            canvas.drawArc(rb, -35f, 70f, false, p);
+        }
+
         @Override
         public final void onDraw(Canvas c) {
             super.onDraw(c);
@@ -104,6 +151,12 @@
             int va = vA ? 235 : 150;
             float vs1 = sr * 0.31f;
             float vs2 = sr * 0.46f;
+            if (levelIcons) {
+                // Rays keep MIN_RAY_SCALE of their length at level 0 and reach full length at 100.
+                float lr = DimenUtils.clamp(leftLevel, 0, 100) / 100f;
+                float rs = MIN_RAY_SCALE + (1f - MIN_RAY_SCALE) * lr;
+                vs2 = vs1 + (vs2 - vs1) * rs;
+            }
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeWidth(vA ? DimenUtils.dpToPx(getContext(), 2) : DimenUtils.dpToPx(getContext(), 1));
@@ -134,16 +187,8 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeWidth(tA ? DimenUtils.dpToPx(getContext(), 2) : DimenUtils.dpToPx(getContext(), 1));
-            float ta1 = sz * 0.30f;
-            float ta2 = sz * 0.43f;
-            RectF ra = arcBounds;
-            ra.set(tX - sz * 0.05f, sy - ta1, tX + ta2, sy + ta1);
-            // Each arc sweeps 70 degrees centred on the right-pointing axis, and the second arc is
-            // wider and taller than the first.
-            c.drawArc(ra, -35f, 70f, false, p);
-                RectF rb = arcBounds;
-            rb.set(tX - sz * 0.02f, sy - ta2, tX + sz * 0.62f, sy + ta2);
-            c.drawArc(rb, -35f, 70f, false, p);
+            // The arcs, or the mute cross, use the stroke set up just above.
+            drawSpeakerWaves(c, tX, sy, sz, rightLevel);
             // Leaves the shared paint filling so that the first bar of the next frame is drawn
             // solid.
             p.setStyle(Paint.Style.FILL);
